The price trimming helpers share a single number formatter across all threads, and that formatter is not safe for concurrent use. Order and position values are trimmed from several threads, so a result can come back with corrupted digits. Each call must format independently and reliably.

Both `trimPrecision` overloads format the value with one `private static final DecimalFormat` and parse the text back. `DecimalFormat` keeps mutable state while it formats, including its digit buffer and field positions, and its documentation says it is not synchronized. The helpers are probably called off the main thread when order done prices and position net profit are trimmed, and on the UI thread elsewhere. Two overlapping calls can therefore interleave in that shared state. A thread trimming 0.1 + 0.2, which should give 0.3, can get back a string mixed with another thread's digits. It can also get unparseable text. The `catch` swallows the unparseable case and quietly returns the untrimmed input, so neither failure shows up anywhere.

I considered three fixes. Wrapping each call in `synchronized` would serialize all formatting across the app. Creating a new `DecimalFormat` on every call means building `DecimalFormatSymbols` and parsing the pattern each time in a hot path. A `ThreadLocal<DecimalFormat>` avoids both costs: each thread gets its own instance with the same `"#.##########"` pattern and US symbols, and reuses it. I use an anonymous subclass that overrides `initialValue()` rather than `ThreadLocal.withInitial`, because the code targets Android, where that lambda factory is not available on older API levels.

The field stays private and keeps its name, so only the two `trimPrecision` bodies need to change, to read `decimalFormat.get()`. Formatting output stays exactly the same: same pattern, same symbols, and same fallback to the input value on `NumberFormatException`. The doc comment above the field gets a sentence explaining why the formatter is per thread. `toPrecisionValue` and the comparison helpers do not touch this formatter and need no change.

A test should run `trimPrecision(0.1 + 0.2)` and `trimPrecision(1234.56789)` in a tight loop on several threads at once. It should assert that every result equals 0.3 and 1234.56789 respectively. With the shared instance, such a loop can produce wrong values. With a per-thread instance, every call sees only its own formatter. Single-threaded results stay the same: 0.1 + 0.2 still formats as "0.3" and parses back to 0.3.

@@ -14,16 +14,22 @@
 {
 	/**
 	 * US symbols keep '.' as the separator, so the formatted text parses back with valueOf; for
-	 * example, 0.1 + 0.2 formats as "0.3".
+	 * example, 0.1 + 0.2 formats as "0.3". DecimalFormat is not thread safe, so each thread gets
+	 * its own instance.
 	 */
-	private static final DecimalFormat decimalFormat = new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.US));
+	private static final ThreadLocal<DecimalFormat> decimalFormat = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.US));
+		}
+	};
 	
 	public static double trimPrecision(double value)
 	{
 		double result = value;
 		try {
 			// If the formatted text cannot be parsed, the catch keeps the input value unchanged.
-			result = Double.valueOf(decimalFormat.format(value));
+			result = Double.valueOf(decimalFormat.get().format(value));
 		} catch (NumberFormatException e) {
 		}
 		
@@ -34,7 +40,7 @@
 	{
 		float result = value;
 		try {
-			result = Float.valueOf(decimalFormat.format(value));
+			result = Float.valueOf(decimalFormat.get().format(value));
 		} catch (NumberFormatException e) {
 		}
 		return result;
